The run method is hard to follow where its branches carry real work. The step that runs a queued task and then starts the next is written out twice, for kinds 0 and 10, so a fix to one can miss the other. The player update in kind 12 is a long nested block that leans on a variable set up for every kind, and the number standing for an unset time is typed out by hand in several places. Each of these should be stated once and be readable on its own, with every kind behaving exactly as it does today.

The work here is structural: run should go on choosing a branch by kind, but the parts that are repeated or deeply nested should stop living inside the switch. I look for places where the present shape makes a mistake likely, and three stand out: the completion step, the kind 12 update, and the long literal -9223372036854775807L.

The completion step comes first. Kind 0 runs the task in a try block and calls scheduleNext in the finally block. Kind 10 has the same try and finally with different local names, and its comment even says that it is the same step as kind 0 with null checks first. The guarantee matters, because a task that throws must not stall everything queued behind it. With two copies, someone can change the guarantee for one kind and leave the other as it was.

SerialExecutor builds both forms: it queues one with kind 0 through the three-argument constructor and the other through the constructor that takes only itself and the task. Both constructors and both numbers therefore have to keep working, so I leave them alone and share only what happens when the wrapper runs.

The two kinds are not quite identical before the try, and that difference must survive. Kind 0 calls getClass on the executor and does not check the task. Kind 10 checks both the task and the executor. With a null task, kind 0 therefore fails inside the try and still calls scheduleNext, while the check in kind 10 comes before the try. If the shared method holds only the try and finally, and each case keeps its own checks, both outcomes stay as they are. Folding the two cases into one label would be shorter, but it would blur exactly this.

Kind 12 is the larger problem. Its last long argument to player.y comes from j, which is declared above the switch and so is set up for every kind although only this one uses it. Inside the branch, z2 starts as true and is turned false in two different places, and j is assigned its starting value again in the else arm. To learn what reaches player.y, a reader has to trace three levels of conditions and keep the top of the method in mind.

Reduced to its meaning, the rule is small. The flag is true only when m0 is set and the update's b and d do not both match those in L0. The long argument is a real position when the flag is true, and the unset value otherwise. One boolean expression and one conditional say that directly, with no starting value to override. Because m0 is tested first, the comparison with L0 is still skipped when m0 is false, as it is now.

I give the update a method of its own that takes the player and the update already cast, so the case becomes a single call. Both casts still happen in the case, first and then second, before any field changes, so an argument of the wrong type fails before the player is touched. Inside the method, an early return when the remaining count is not 0 removes one level of nesting from everything after it.

The position calculation is worth a second small method. At present the else arm uses the update's d alone when the timeline answers true to q or the period key is an ad, and the other arm adds period.I after timeline.h has filled in the player's R. Turning the condition round gives an early return of d when q or isAd is true. The order of evaluation holds: isAd is still asked only when q is false, and h is still called only when the flag is true and neither of those applies. That last point matters because h is handed the player's own R object, so calling it more often could be a visible change.

Take a player with k0 at 3 and an update whose c is 1. Today i3 becomes 2, k0 is stored as 2, the d and f flags are recorded if set, and the branch returns without calling player.y. In the new method the remaining count is 2, the same fields are written, and the early return ends it. If an update leaves the count at 2 with its d flag set, m0 stays true for the next update in both forms.

Now take k0 at 1 and c at 1, with m0 set, a period key that differs from the one in L0, a timeline that answers false to q, no ad, d at 5000 and period.I at 200. The present lines leave z2 true and set j to 5200; the new ones make the flag true and the position 5200. If the key and d both match L0 instead, z2 becomes false and j keeps -9223372036854775807; the new form passes false and the same value. If m0 is false, the else arm gives that pair as well, and so does the conditional. In every case m0 is cleared before player.y is called, and that order has to stay.

The unset value then needs a name. It appears as a literal in the j declaration, again in kind 12's else arm, and twice in kind 20, once for the FixedSeekIndex and once in the test for live. Long.MIN_VALUE + 1 is exactly -9223372036854775807, so a private constant defined that way changes no result and matches how the nearby comment already describes it. In kind 20 I replace only the literals. A seek index reporting that duration, on a loader with lengthKnown false, still becomes live, and a duration of 0 still does not. Some library constant probably holds the same number, but relying on one would need checking, and a private constant is enough here.

I considered turning every kind into its own method or its own Runnable class. That would touch branches that are only a cast and a call, where the switch reads well already, and separate classes would affect whoever builds these objects by number. Keeping to the repeated step, the nested update and the shared value solves the actual difficulty at a size that can be reviewed against the old behaviour. The new methods are static and private, since none of them needs the instance and no other class should call them. A side benefit is that a failure in the player update or the completion step shows up in a stack trace under a method name, not just as a line within run.

Tests should pin down the guarantees more than the layout. For kinds 0 and 10, a task that throws must have its exception propagate and scheduleNext must still be called once; a null task should keep its present difference between the two. For kind 12, the useful cases are a count that stays above 0, m0 unset, a matching key and position, an ad, and an ordinary period whose offset is added. The mismatch between the child list and S should still fail in checkCondition before any b field is written. For kind 20, one case with the unset duration and one with a known duration are enough.

The comments need care as well. The one above j goes away with the variable, and its explanation moves to the constant. The reason for the finally block belongs on the shared method, where both kinds can rely on it, and the class comment should say that the completion step and the player update now sit outside run. Beyond that I expect no caller to notice anything: the same kinds take the same arguments, make the same calls in the same order and throw the same exceptions.

@@ -3,6 +3,7 @@
  * second carry that branch's two arguments, cast to the types the branch expects. Instances are
  * handed to executors or handlers, so run executes on whatever thread they choose. Kinds 0 and 10
  * form the completion step of SerialExecutor, running a queued task and then starting the next.
+ * They share one method for that step, and kind 12 keeps its player update in methods of its own.
  * The other kinds forward player, download, DRM, surface, UI and database events to their targets.
  * A kind with no case of its own, such as 5 or 21, falls to the default branch and is treated as a
  * deferred provider hand-off.
@@ -107,6 +108,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Stands for a position or duration that is not known; kinds 12 and 20 both use it.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
      * Selects the branch in run and must match the types stored in first and second, or the casts
      * there throw ClassCastException.
      */
@@ -121,22 +127,13 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Starting value for the sixth argument that kind 12 passes to player.y; it equals
-        // Long.MIN_VALUE + 1, the same value kind 20 compares durations against.
-        long j = -9223372036854775807L;
         switch (kind) {
             case 0: {
                 SerialExecutor executor = (SerialExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 executor.getClass();
-                // The finally block calls scheduleNext even when the task throws, so one failing
-                // task does not leave current set and stall every task queued after it.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    executor.scheduleNext();
-                }
+                runThenScheduleNext(executor, runnable);
+                return;
             }
             case 1:
                 SyncHelper.applyUpdates((SynchronizationGroup) this.first, (LongSparseArray) this.second);
@@ -250,15 +247,9 @@
                 SerialExecutor executor2 = (SerialExecutor) this.first;
                 UiUtils.checkParameterNotNull(runnable3, "$command");
                 UiUtils.checkParameterNotNull(executor2, "this$0");
-                // This is the same completion step as kind 0 with null checks first: scheduleNext
-                // in finally keeps the SerialExecutor queue moving even when the command throws,
-                // and the exception still propagates.
-                try {
-                    runnable3.run();
-                    return;
-                } finally {
-                    executor2.scheduleNext();
-                }
+                // This is the same completion step as kind 0 with null checks first.
+                runThenScheduleNext(executor2, runnable3);
+                return;
             }
             case 11: {
                 JobService jobService = (JobInfoSchedulerService) this.first;
@@ -269,74 +260,9 @@
                 jobService.jobFinished(jobParameters, false);
                 return;
             }
-            case 12: {
-                com.google.android.exoplayer2.J_2 player = (com.google.android.exoplayer2.J_2) this.first;
-                com.google.android.exoplayer2.N_2 update = (com.google.android.exoplayer2.N_2) this.second;
-                boolean z2 = true;
-                // k0 is reduced by update.c, and the update is applied only when the result is 0;
-                // for example, k0 = 3 with c = 1 leaves 2 and the branch returns without further
-                // work.
-                int i3 = player.k0 - update.c;
-                player.k0 = i3;
-                if (update.d) {
-                    player.l0 = update.e;
-                    player.m0 = true;
-                }
-                if (update.f) {
-                    player.n0 = update.g;
-                }
-                if (i3 == 0) {
-                    Timeline timeline = update.b.a;
-                    // M0 and N0 are reset to -1 and 0 only when q() is false for the timeline in
-                    // L0 and true for the new timeline.
-                    if (!player.L0.a.q() && timeline.q()) {
-                        player.M0 = -1;
-                        player.N0 = 0L;
-                    }
-                    if (!timeline.q()) {
-                        List asList = Arrays.asList(((N0_2) timeline).L);
-                        boolean z3 = false;
-                        // The new timeline must hold exactly one entry per element of S, enforced
-                        // through checkCondition, and each entry is then stored in the matching
-                        // element's b field by index.
-                        if (asList.size() == player.S.size()) {
-                            z3 = true;
-                        }
-                        LanguageType.checkCondition(z3);
-                        for (int i4 = 0; i4 < asList.size(); i4++) {
-                            ((com.google.android.exoplayer2.I_2) player.S.get(i4)).b = (Timeline) asList.get(i4);
-                        }
-                    }
-                    // z2 stays true unless the update's period key and d both match those in L0;
-                    // when m0 was not set, j keeps the starting value and z2 becomes false.
-                    if (player.m0) {
-                        if (update.b.b.equals(player.L0.b) && update.b.d == player.L0.r) {
-                            z2 = false;
-                        }
-                        if (z2) {
-                            if (!timeline.q() && !update.b.b.isAd()) {
-                                com.google.android.exoplayer2.C0_2 playbackInfo = update.b;
-                                PeriodKey periodKey = playbackInfo.b;
-                                long d = playbackInfo.d;
-                                Object uid = periodKey.uid;
-                                X0_2 period = player.R;
-                                timeline.h(uid, period);
-                                j = d + period.I;
-                            } else {
-                                j = update.b.d;
-                            }
-                        }
-                    } else {
-                        j = -9223372036854775807L;
-                        z2 = false;
-                    }
-                    // m0 is cleared before the call, so the next update starts without it set.
-                    player.m0 = false;
-                    player.y(update.b, 1, player.n0, z2, player.l0, j, -1, false);
-                    return;
-                }
-                return;
-            }
+            case 12:
+                applyPlaybackUpdate((com.google.android.exoplayer2.J_2) this.first, (com.google.android.exoplayer2.N_2) this.second);
+                return;
             case 13: {
                 com.google.android.exoplayer2.Q_2 internalPlayer = (com.google.android.exoplayer2.Q_2) this.first;
                 L0_2 message = (L0_2) this.second;
@@ -465,11 +391,11 @@
                 // When headers are present, the supplied index is replaced by a FixedSeekIndex
                 // built from Long.MIN_VALUE + 1, while durationUs still comes from the supplied
                 // index.
-                periodLoader.seekMap = periodLoader.headers == null ? seekIndex : new FixedSeekIndex(-9223372036854775807L);
+                periodLoader.seekMap = periodLoader.headers == null ? seekIndex : new FixedSeekIndex(TIME_UNSET);
                 periodLoader.durationUs = seekIndex.getDurationUs();
                 // An unknown duration without a known length is treated as live.
                 boolean live = false;
-                if (!periodLoader.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L) {
+                if (!periodLoader.lengthKnown && seekIndex.getDurationUs() == TIME_UNSET) {
                     live = true;
                 }
                 periodLoader.live = live;
@@ -579,6 +505,19 @@
     }
 
     /**
+     * Completion step shared by kinds 0 and 10. scheduleNext is called even when the task throws,
+     * so one failing task does not stall every task queued after it; the exception still
+     * propagates.
+     */
+    private static void runThenScheduleNext(SerialExecutor executor, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
+    /**
      * Builds the kind-10 completion wrapper that SerialExecutor uses on its non-zero path.
      */
     public TaskRunnable(SerialExecutor serialExecutor, Runnable runnable) {
@@ -595,4 +534,64 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Work of kind 12: reduces the player's k0 by update.c and passes the update's playback info
+     * to player.y only when the result is 0.
+     */
+    private static void applyPlaybackUpdate(com.google.android.exoplayer2.J_2 player, com.google.android.exoplayer2.N_2 update) {
+        int remaining = player.k0 - update.c;
+        player.k0 = remaining;
+        if (update.d) {
+            player.l0 = update.e;
+            player.m0 = true;
+        }
+        if (update.f) {
+            player.n0 = update.g;
+        }
+        // For example, k0 = 3 with c = 1 leaves 2, and nothing beyond the fields above changes.
+        if (remaining != 0) {
+            return;
+        }
+        com.google.android.exoplayer2.C0_2 playbackInfo = update.b;
+        Timeline timeline = playbackInfo.a;
+        // M0 and N0 are reset to -1 and 0 only when q() is false for the timeline in L0 and true
+        // for the new timeline.
+        if (!player.L0.a.q() && timeline.q()) {
+            player.M0 = -1;
+            player.N0 = 0L;
+        }
+        if (!timeline.q()) {
+            // The new timeline must hold exactly one entry per element of S; each entry is then
+            // stored in the matching element's b field by index.
+            List asList = Arrays.asList(((N0_2) timeline).L);
+            LanguageType.checkCondition(asList.size() == player.S.size());
+            for (int i = 0; i < asList.size(); i++) {
+                ((com.google.android.exoplayer2.I_2) player.S.get(i)).b = (Timeline) asList.get(i);
+            }
+        }
+        // Without m0, or when the period key and d both match those in L0, no position is passed.
+        boolean changed = player.m0 && !(playbackInfo.b.equals(player.L0.b) && playbackInfo.d == player.L0.r);
+        long position = changed ? resolvePosition(player, playbackInfo) : TIME_UNSET;
+        // m0 is cleared before the call, so the next update starts without it set.
+        player.m0 = false;
+        player.y(playbackInfo, 1, player.n0, changed, player.l0, position, -1, false);
+    }
+
+    /**
+     * Returns d as it stands for an ad or when q() is true for the timeline; otherwise the I value
+     * of the period, looked up into the player's R, is added to it.
+     */
+    private static long resolvePosition(com.google.android.exoplayer2.J_2 player, com.google.android.exoplayer2.C0_2 playbackInfo) {
+        Timeline timeline = playbackInfo.a;
+        long position = playbackInfo.d;
+        if (timeline.q() || playbackInfo.b.isAd()) {
+            return position;
+        }
+        PeriodKey periodKey = playbackInfo.b;
+        Object uid = periodKey.uid;
+        X0_2 period = player.R;
+        timeline.h(uid, period);
+        return position + period.I;
+    }
 }
